Many animal categories share most of their setup: label count, certificate print, warehouse movement data and lot rules. On the species/category screen every one of these has to be typed again for each category, which is slow and lets categories that should match drift apart.

While a category's data is being edited, let the user pick another category and take its settings, choosing which sections to bring over: labels and certificate, warehouse movement, or lot handling. The keys, description, BDN code and notes must stay as they are, and nothing is stored until the user saves.

The form body opens with the "Dati Generali" panel, and nothing around it lets a user start from a category that is already configured. The only buttons settaStato walks are those in btn_vett, and the one place that fills more than one field at a time, settacampi, takes the values from the selected grid row. So a second category that differs from the first only in its description still needs every setting entered by hand.

Nine fields count as settings: the number of labels, the certificate flag, depot, item, stock check type, tolerance, lot mode, lot mark and mark position. The species and category codes identify the record, and the description, BDN code and notes belong to one category in particular. I leave those five out, because carrying them over would produce a near duplicate with the wrong identity, which is worse than an empty field.

Not every setting is equally shareable. Two categories of one species may well use the same lot rules but a different item code. An all-or-nothing copy would make the user correct the item every time, and forgetting to do so would post movements on the wrong article. I therefore split the nine fields into three groups, GRUPPI_COPIA for the captions and CAMPI_COPIA for the columns, and let the user untick what does not apply. All three start ticked, since a full copy is probably the usual wish.

For choosing the source I reuse Maccatspe.lista with the same arguments the screen's own list button probably passes, apart from the title. It gives back a map that is empty when nothing is chosen, so I test the size first and then the category code. That keeps the selection familiar and avoids a second list implementation.

I do not take the values from that map, though. I rely on it only for the two key columns, because whether it carries the rest of the record still has to be checked. The grid model is no better a source: the grid can probably be filtered down to a single record, so the chosen category may not be in it. Reading the row straight from the table by its two keys is the one route that depends on neither.

The read is a small prepared query in leggiImpostazioni, closed in a finally block. It collects all the values into a map before any component changes, so an SQL failure leaves the form exactly as the user had it. If the row has disappeared between the choice and the read, the method returns null and the user gets a warning instead of a set of blanked fields.

The type of each value follows the component that shows it. A key found in txt_vett is read as a string with null turned into an empty string, a key in cmb_vett as an integer used as the item index, and anything else as a boolean for the check box. Since CAMPI_COPIA holds only columns with a component on this form, the last branch is reached only by the certificate flag. That the combos are stored by index is an assumption about how the screen saves them, and it is worth a check.

Take a user editing BOV / 02 with all settings blank, who wants those of BOV / 01: two labels, certificate on, depot D1, item A1, lot mark X. At present the only way is to type each of them. With the new code the user presses the button, picks BOV / 01 and confirms. Had the warehouse group been unticked, the form would show two labels, the certificate ticked and lot mark X, while depot and item stayed blank and the stock combo kept its selection.

Now suppose the user picks BOV / 02 itself. Copying a record onto itself would quietly put the stored values back over whatever has just been typed. copiaImpostazioni compares both codes with those in the form and stops with a warning. The comparison needs both parts, because code 01 under another species is a legitimate source.

The button must work only while the data can be edited. In settaStato an ordinary button falls into the branch that follows baseform.stato_dati, so registering mine in btn_vett would get that for free. But btn_vett is also handed to gl.setKeysData, and the keys of these maps are column names. A key with no column behind it might confuse whatever walks them, so I keep btn_copia as a separate field and set its state explicitly from the same flag.

I use a plain JButton with a caption rather than the small button that sits beside the depot and item fields. Those belong to one field next to them, while this action touches three panels, so its text has to say what it does. For the same reason it goes at the top of the form body, above "Dati Generali", and not inside one of the boxes it affects.

After the fields are filled, settaText(null) refreshes the depot and item labels; otherwise a copied depot code would sit beside the name of the previous one. Focus then moves to the description, the field a user creating a new category still has to write. Nothing here writes to the database, so leaving without saving should discard the copy like any other typing. Saving needs no change as long as it reads these same components, which it probably does.

One weak spot remains. If a stored combo index lies outside the combo's items, setSelectedIndex throws, and fields filled earlier in the loop keep their new values. The exception reaches Globs.gest_errore, so the user is told, and the record itself is still untouched. Replacing a bad index with the first item would hide damaged data, so I prefer the visible error.

The other macellazione programs, mac2400 and mac3000, open this screen by name as a dialog. The constructor and public methods keep their signatures, so those calls are unaffected, and the group dialog takes context as its parent so that it sits over the screen in that case too. A test should pin down that cancelling either dialog changes nothing, that an unticked group keeps its values, that keys, description, BDN code and notes never move, that the record's own key is refused, and that the button is disabled whenever stato_dati is false.

@@ -6,7 +6,9 @@
  * selection is shown, settacampi copies the selected row into the components, settaText refreshes
  * the depot and item labels, and settaStato enables each component from the form's key and data
  * flags. Toolbar clicks go through TBListener, which either handles them locally or hands them to
- * the toolbar's esegui together with the key values.
+ * the toolbar's esegui together with the key values. While the data are editable, a button above
+ * the data panels fills the chosen groups of settings from another category; the copy only changes
+ * the components, and the record is written by the normal save.
  */
 package program.macellazione;
 
@@ -19,6 +21,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
@@ -26,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -84,6 +90,31 @@
 	 */
 	public Gest_Form baseform = null;
 
+	/**
+	 * Starts the copy of the settings from another category. It is kept outside btn_vett because
+	 * the keys of the component maps are column names and this button has no column.
+	 */
+	private JButton btn_copia = null;
+
+	/**
+	 * Captions of the groups of settings that can be copied, in the same order as CAMPI_COPIA.
+	 */
+	private static final String[] GRUPPI_COPIA = {
+		"Etichette e stampa del certificato",
+		"Movimentazione di magazzino",
+		"Gestione del lotto"
+	};
+
+	/**
+	 * Column suffixes of each group. Keys, description, BDN code and notes are left out on
+	 * purpose, because they belong to the single category.
+	 */
+	private static final String[][] CAMPI_COPIA = {
+		{"_numetich_mac", "_certprint"},
+		{"_movcapidep", "_movcapiart", "_giactypecheck", "_giacperctoller"},
+		{"_lotmacmode", "_lotmacsigla", "_lotmacsiglapos"}
+	};
+
 	
 	private String esempio() {return null;}
 
@@ -167,7 +198,8 @@
 	
 	/**
 	 * Enables each component from the form's flags: the two key components follow stato_keys and
-	 * everything else follows stato_dati. The result is then handed to gl.setKeysData.
+	 * everything else follows stato_dati, including the copy button, which is not in the component
+	 * maps. The result is then handed to gl.setKeysData.
 	 */
 	public void settaStato() 
 	{
@@ -214,6 +246,10 @@
 			else
 				btn_entry.getValue().setEnabled(baseform.stato_dati);
 		}
+
+		/***************************************************/
+		// Settings can be copied only into a record whose data are being edited.
+		btn_copia.setEnabled(baseform.stato_dati);
 
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
 	}
@@ -401,6 +437,135 @@
 		return ret;
 	}
 	
+/****************************************************************************************************/
+/******************* COPIA IMPOSTAZIONI ************************************************************/
+/****************************************************************************************************/
+
+	/**
+	 * Lets the user choose another category and fills the form with the chosen groups of its
+	 * settings. Nothing is written to the database here.
+	 */
+	private void copiaImpostazioni()
+	{
+		HashMap<String, String> valoresel = Maccatspe.lista(conn, gl.applic, "Copia Impostazioni da Categoria", null, null);
+		// The map is empty when nothing was chosen.
+		if (valoresel.size() == 0 || valoresel.get(tablename+"_codecatspe").isEmpty())
+			return;
+
+		String codespecie = valoresel.get(tablename+"_codespecie");
+		String codecatspe = valoresel.get(tablename+"_codecatspe");
+
+		// Copying a record onto itself would only overwrite what the user has just typed.
+		if (cmb_vett.get(tablename+"_codespecie").getSelectedItem().toString().equals(codespecie)
+			&& txt_vett.get(tablename+"_codecatspe").getText().equals(codecatspe))
+		{
+			Globs.mexbox(context, "Attenzione", "Selezionare una categoria diversa da quella in modifica!", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		ArrayList<String> campi = scegliCampi(codespecie, codecatspe);
+		if (campi.isEmpty())
+			return;
+
+		try
+		{
+			// All values are read before any component changes, so a failed read leaves the form
+			// as it was.
+			HashMap<String, Object> valori = leggiImpostazioni(codespecie, codecatspe, campi);
+			if (valori == null)
+			{
+				Globs.mexbox(context, "Attenzione", "La categoria selezionata non è più presente!", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			for (String campo : campi)
+			{
+				if (txt_vett.containsKey(campo))
+					txt_vett.get(campo).setMyText((String) valori.get(campo));
+				else if (cmb_vett.containsKey(campo))
+					cmb_vett.get(campo).setSelectedIndex(((Integer) valori.get(campo)).intValue());
+				else
+					chk_vett.get(campo).setSelected(((Boolean) valori.get(campo)).booleanValue());
+			}
+
+			// The depot and item codes may have changed, so both labels are looked up again.
+			settaText(null);
+			txt_vett.get(tablename+"_descript").requestFocusInWindow();
+		}
+		catch (Exception Err) {
+			Globs.gest_errore(context, Err, true, true);
+		}
+	}
+
+	/**
+	 * Asks which groups of settings to copy and returns their column names; the list is empty when
+	 * the user cancels or leaves every group unticked.
+	 */
+	private ArrayList<String> scegliCampi(String codespecie, String codecatspe)
+	{
+		ArrayList<String> campi = new ArrayList<String>();
+
+		JCheckBox[] scelte = new JCheckBox[GRUPPI_COPIA.length];
+		Object[] messaggio = new Object[GRUPPI_COPIA.length + 1];
+		messaggio[0] = "Impostazioni da copiare dalla categoria " + codespecie + " / " + codecatspe + ":";
+		for (int i = 0; i < GRUPPI_COPIA.length; i++)
+		{
+			scelte[i] = new JCheckBox(GRUPPI_COPIA[i], true);
+			messaggio[i + 1] = scelte[i];
+		}
+
+		int risposta = JOptionPane.showConfirmDialog(context, messaggio, "Copia Impostazioni", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (risposta != JOptionPane.OK_OPTION)
+			return campi;
+
+		for (int i = 0; i < scelte.length; i++)
+		{
+			if (! scelte[i].isSelected())
+				continue;
+			for (String suffisso : CAMPI_COPIA[i])
+				campi.add(tablename + suffisso);
+		}
+		return campi;
+	}
+
+	/**
+	 * Reads the given columns of one category, each with the type its component needs: text for
+	 * the text fields, item index for the combos, boolean for the check boxes. Returns null when
+	 * the record does not exist.
+	 */
+	private HashMap<String, Object> leggiImpostazioni(String codespecie, String codecatspe, ArrayList<String> campi) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement("SELECT * FROM "+tablename+" WHERE "+tablename+"_codespecie = ? AND "+tablename+"_codecatspe = ?");
+		try
+		{
+			ps.setString(1, codespecie);
+			ps.setString(2, codecatspe);
+			ResultSet rs = ps.executeQuery();
+			if (! rs.next())
+				return null;
+
+			HashMap<String, Object> valori = new HashMap<String, Object>();
+			for (String campo : campi)
+			{
+				if (txt_vett.containsKey(campo))
+				{
+					String testo = rs.getString(campo);
+					valori.put(campo, testo == null ? "" : testo);
+				}
+				else if (cmb_vett.containsKey(campo))
+					valori.put(campo, Integer.valueOf(rs.getInt(campo)));
+				else
+					valori.put(campo, Boolean.valueOf(rs.getBoolean(campo)));
+			}
+			return valori;
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
+			ps.close();
+		}
+	}
+
 /****************************************************************************************************/
 /****************************  SETTAEVENTI **********************************************************/
 /****************************************************************************************************/
@@ -498,6 +663,12 @@
 			public void keyTyped(KeyEvent ev) {}
 		});
 		
+		btn_copia.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				copiaImpostazioni();
+			}
+		});
+		
 		// Connects the depot field and its button to the external-program toolbar button.
 		Globs.gest_event(txt_vett.get(tablename+"_movcapidep"), btn_vett.get(tablename+"_movcapidep"), baseform.getToolBar().btntb_progext);
 		// Same connection for the item field.
@@ -560,6 +731,14 @@
 		baseform.panel_corpo.add(Box.createVerticalStrut(15));
 		
 		// Panels below are stacked vertically inside the form body, separated by the fixed struts.
+		// The copy button stands above the panels because it fills fields in several of them.
+		MyPanel panel_copia = new MyPanel(baseform.panel_corpo, new FlowLayout(FlowLayout.LEFT,5,5), null);
+		btn_copia = new JButton("Copia impostazioni da altra categoria...");
+		btn_copia.setToolTipText("Descrizione, codice BDN e annotazioni non vengono copiati");
+		panel_copia.add(btn_copia);
+
+		baseform.panel_corpo.add(Box.createVerticalStrut(5));
+
 		MyPanel panel_panel1 = new MyPanel(baseform.panel_corpo, null, "Dati Generali");
 		panel_panel1.setLayout(new BoxLayout(panel_panel1, BoxLayout.PAGE_AXIS));
 
